Commands given while a track is still loading or seeking should add up instead of knocking each other out. Today a pause during loading throws away a position the user has just asked for, so a later start plays from the beginning. A seek during loading overrides an earlier pause and the track starts anyway. Seeking to -1 before loading leaves the player silent; it should mean the beginning. A pause given during a seek can also carry over to the next track. Keep the latest position and the latest play, pause or stop, for the current source only; stop still cancels a waiting seek.

The player cannot act on every command at once. While prepareAsync runs, or while a seek is in flight, the wrapper writes down what it is asked to do and replays it from onPrepared or onSeekComplete. The trouble is in how it writes things down: preparedAction holds one number out of seek, pause, stop and start, nextSeekPos holds a position beside it, and seekedAction holds a second number for the time after a seek.

A seek and a pause are not rivals, yet they compete for the same preparedAction slot. One says where to be, the other says whether to make sound. Because onPrepared honours nextSeekPos only when preparedAction equals PREPARED_SEEK, any pause arriving after the seek makes the stored position unreachable. start() already knows about this danger: it has a special condition that parks itself in seekedAction when a seek is pending. pause() has no such care, and the special condition itself fails once a pause has come in between.

Take a source that is preparing and the calls seek(5000), pause(), start(). Under the present lines the seek leaves preparedAction at 0 and nextSeekPos at 5000. The pause turns preparedAction into 1. start() then finds no PREPARED_SEEK, so it goes to prepare(3) and preparedAction becomes 3. onPrepared calls start() and the track plays from its beginning, although the user asked for 5000 and never took it back.

The other order goes wrong in a different way. With pause() first and seek(5000) second, prepare(0) replaces the 1 with 0. onPrepared seeks, onSeekComplete finds seekedAction at -1, falls into its last branch and calls start(). The user paused and moved the slider, and the music begins. During a seek in flight the same order already behaves well, because a second seek leaves seekedAction alone, so respecting the pause in both phases makes them agree.

There is also a leak between sources. If pause() is called during a seek, seekedAction becomes 1 and waits for onSeekComplete. If setDataSource is called before that arrives, reset() puts the player and the state back to idle but does not touch seekedAction. A seek(5000) on the new source then prepares, seeks, and in onSeekComplete runs the pause meant for the old source, so the new one stays silent where a seek on an unprepared player otherwise ends in playback.

The last gap is the use of -1 as a marker for no position. seek(-1) on an unprepared player stores exactly that marker, and onPrepared then matches none of its branches: the player is prepared and nothing follows. Even a start() given just before is lost, since the seek has replaced it. On a prepared player negative positions are treated as 0, so the held position should be too.

I want one small holder with two independent fields: the wanted position and the wanted playback command. A new position replaces only the old position, and a new start or pause replaces only the old playback command. One playback field can serve both waiting phases, because a command held during preparation is simply carried on through the seek that onPrepared issues and is consumed in onSeekComplete. That removes the need for start() to inspect the callback's fields at all.

The smaller alternative is to copy the special condition from start() into pause(), so that it writes seekedAction when a seek is pending. That mends one order only. seek() would need the reverse condition to move an earlier pause across, and every further combination would need its own test against both slots. A full queue of commands is the other obvious choice, but it would replay seeks and starts that the user has already superseded, with a listener call for each. Only the latest wish of each sort matters here.

Stop needs its own rule, because a stopped player has no use for a position. Holding a stop therefore drops the held position, and a seek that comes after a held stop cancels the stop. Both match what happens now: seek(5000), stop(), start() during preparation ends in a plain start, and stop() followed by seek(5000) ends in a seek and playback. onPrepared looks at stop first, then at the position, and only then at a bare start or pause.

With that in place, seek(5000), pause(), start() leaves 5000 and START held. onPrepared calls seek(5000), the START stays held, and onSeekComplete calls start(), so playback begins at 5000. For pause() then seek(5000), the held pair is 5000 and PAUSE, and onSeekComplete calls pause() instead. Since that player has never started, pause() is probably a quiet no-op there, which still has to be checked against the state object, but it is the same call that a pause given during the seek leads to already. seek(-1) is held as 0 and plays from the beginning.

The moment of recording matters. prepare() must go on holding the command only once prepareAsync has not thrown, and before onPreparing is called, so that a listener calling pause() from inside onPreparing still has the last word. For the same reason seek() should hand its position into prepare() rather than store it afterwards. Then prepare() no longer needs to return anything, and the failure paths with 8000 and 8002 hold nothing, which also keeps them safe if a listener loads another source from onError.

Held commands have to end with the source they were meant for. ready() and reset() both clear them, and reset() does so even if the player's own reset throws. A fresh preparation also clears whatever is left before it holds its first command, which covers a stop that cut a seek short. I leave stop() itself alone outside preparation: clearing the pause there would let a late onSeekComplete start a player that has just been stopped. One more leftover is possible when seekTo throws: the playback command waiting for that seek would never be consumed and could surface after a later one. The 8006 path drops it, but only if no earlier seek is still in flight, because that one's completion still needs it.

For callers the surface stays as it is. PlayerEngine forwards its calls to ready, setDataSource, start, pause, seek and stop, and none of those signatures changes. The error codes and their arguments stay, and a seek with no pause held still ends in playback. What a caller can notice is the kept position, the respected pause, the meaning of seek(-1), and the absence of an old pause on a new source. Seeking a player that is already prepared and paused still resumes it, because nothing is held in that case; changing that is a separate decision.

Tests should drive the callbacks by hand with a fake or shadowed MediaPlayer. They should pin the orders seek then pause, pause then seek, and seek, pause, start during preparation, checking both the seekTo argument and whether start is called. Further cases are seek then stop, which must stop without seeking, stop then seek, which must seek and play, and seek(-1), which must reach seekTo(0). For the leak, the case is a pause during a seek, then setDataSource and seek(5000), which must end in start. A last one makes seekTo throw with a pause held and checks that a later seek ends in playback.

@@ -3,9 +3,10 @@
  * player is preparing or seeking, then replays them when the player is ready. The usual order is
  * ready() to build a player and attach listeners, then setDataSource to load a path, then start or
  * seek, which trigger prepareAsync through prepare. The phase is tracked in the object returned by
- * MyPlayerState.getPlayerState(). The inner callback stores one pending action for onPrepared and
- * one for onSeekComplete. Results go to the MyPlayListener, and failures are reported as numeric
- * codes.
+ * MyPlayerState.getPlayerState(). PendingCommands holds the latest wanted position and the latest
+ * start, pause or stop side by side, and onPrepared and onSeekComplete replay them. Held commands
+ * belong to one data source and are dropped with it. Results go to the MyPlayListener, and
+ * failures are reported as numeric codes.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerEngine.myplayer;
 
@@ -35,6 +36,8 @@
 
     private MyPlayerState mState = MyPlayerState.getPlayerState();
 
+    private final PendingCommands mPending = new PendingCommands();
+
     /**
      * -1 means no volume has been set; start() reapplies any other stored value to the player.
      */
@@ -69,11 +72,10 @@
 
     public void pause() {
         LogUtils.debug("MyPlayer -- pause ");
-        // While preparing, the pause is stored as PREPARED_PAUSE (1) and onPrepared runs it.
-        if (mState.isPreparing()) {
-            mListenerCallBack.setPreparedAction(1); // pause
-        } else if (mState.isSeeking()) {
-            mListenerCallBack.setSeekedAction(1);
+        // While preparing or seeking, the pause is held. A position that is already held stays, so
+        // the player still moves there before it rests.
+        if (mState.isPreparing() || mState.isSeeking()) {
+            mPending.hold(PendingCommands.PAUSE, PendingCommands.NO_POSITION);
         } else {
             if (mState.isPaused() || mState.isStoped() || (!mState.hasPrepared())) {
                 return;
@@ -103,18 +105,18 @@
         // returns to idle.
         mPlayer = new MediaPlayer();
         initListeners(mPlayer);
+        // Commands held for the released player must not reach the new one.
+        mPending.clear();
         mState.setIdel();
     }
 
     public void seek(int pos) {
         LogUtils.debug("MyPlayer -- seek " + pos);
-        // When the player is not prepared, prepare runs with PREPARED_SEEK (0) and the position is
-        // kept only if prepare succeeded. For example, seek(5000) stores 5000; onPrepared then
-        // calls seek(5000), and onSeekComplete's default branch starts playback.
+        // When the player is not prepared, prepare holds the position unless it fails. For example,
+        // seek(5000) holds 5000; onPrepared then calls seek(5000), and onSeekComplete starts
+        // playback unless a pause is held as well.
         if (!mState.hasPrepared()) {
-            if (prepare(0)) { // seek
-                mListenerCallBack.setNextSeekPos(pos);
-            }
+            prepare(PendingCommands.SEEK, pos);
         } else {
             // The position is clamped to the duration range. With a duration of 180000, 200000
             // becomes 180000 and -10 becomes 0.
@@ -126,12 +128,17 @@
                     pos = getDuration();
                 }
                 mPlayer.seekTo(pos);
-                // The seeking state makes later start or pause calls queue a seeked action instead
-                // of acting at once.
+                // The seeking state makes later start or pause calls wait for onSeekComplete
+                // instead of acting at once.
                 mState.setSeeking();
                 mPlayCallback.onSeeking(pos);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No completion follows a seek that failed, so a command waiting for it would
+                // surface after some later seek. An earlier seek still in flight keeps its own.
+                if (!mState.isSeeking()) {
+                    mPending.clear();
+                }
                 mPlayCallback.onError(8006, pos);
             }
         }
@@ -141,6 +148,7 @@
     public void setDataSource(String path) {
         LogUtils.debug("MyPlayer -- setDataSource  path = " + path);
         // MediaPlayer accepts a data source only in the idle state, so the player is reset first.
+        // The reset also drops the commands held for the previous source.
         // An IOException reports 8010 and any other failure reports 8001.
         reset();
         try {
@@ -169,19 +177,11 @@
             return;
         }
         if (!mState.hasPrepared()) {
-            // If a seek is already pending from preparation, start is queued to run after that
-            // seek. Setting PREPARED_START here would overwrite PREPARED_SEEK and the stored
-            // position would never be used.
-            if (mState.isPreparing() && (mListenerCallBack.preparedAction == MyListenerCallBack.PREPARED_SEEK)
-                    && (mListenerCallBack.nextSeekPos != -1)) {
-                mListenerCallBack.setSeekedAction(2); // start after the pending seek
-            } else {
-                // Requests preparation with PREPARED_START (3). If preparation is already running,
-                // prepare only swaps the pending action.
-                prepare(3);
-            }
+            // If preparation is already running, the start only joins the held commands. A held
+            // position is kept and playback begins there.
+            prepare(PendingCommands.START, PendingCommands.NO_POSITION);
         } else if (mState.isSeeking()) {
-            mListenerCallBack.setSeekedAction(2);
+            mPending.hold(PendingCommands.START, PendingCommands.NO_POSITION);
         } else {
             try {
                 mPlayer.start();
@@ -201,9 +201,9 @@
 
     public void stop() {
         LogUtils.debug("MyPlayer -- stop ");
-        // The stop is deferred as PREPARED_STOP (2) until onPrepared.
+        // The stop is held until onPrepared and cancels a held position.
         if (mState.isPreparing()) {
-            mListenerCallBack.setPreparedAction(2); // stop
+            mPending.hold(PendingCommands.STOP, PendingCommands.NO_POSITION);
         } else {
             // Stopping is a no-op unless the player is prepared and not already stopped.
             if (mState.hasPrepared() && !mState.isStoped()) {
@@ -230,42 +230,44 @@
     }
 
     /**
-     * Requires an initialized data source, otherwise it reports 8000. A repeated call during
-     * preparation only replaces the pending action, so the last caller wins. The boolean tells
-     * seek whether to keep the target position.
-     */
-    private boolean prepare(int action) {
+     * Requires an initialized data source, otherwise it reports 8000 and holds nothing. A repeated
+     * call during preparation only adds its command to the held ones. The position is used by
+     * PendingCommands.SEEK alone.
+     */
+    private void prepare(int command, int pos) {
         LogUtils.debug("MyPlayer -- prepare ");
         if (!mState.hasInitialized()) {
             mPlayCallback.onError(8000, -1);
-            return false;
+            return;
         }
         if (mState.isPreparing()) {
             LogUtils.debug("MyPlayer -- isPreparing ");
-            mListenerCallBack.setPreparedAction(action);
-            return true;
+            mPending.hold(command, pos);
+            return;
         }
         try {
             mPlayer.prepareAsync();
-            // The action is recorded only after prepareAsync has not thrown. onPrepared arrives
-            // asynchronously, so it still finds the action.
-            mListenerCallBack.setPreparedAction(action);
+            // The command is held only after prepareAsync has not thrown. onPrepared arrives
+            // asynchronously, so it still finds the command. Anything left from an earlier run,
+            // such as a pause whose seek was cut short by a stop, is dropped first.
+            mPending.clear();
+            mPending.hold(command, pos);
             mState.setPreparing();
             mPlayCallback.onPreparing();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mPlayCallback.onError(8002, -1);
-            return false;
-        }
-
-    }
-
-    /**
-     * Failures are swallowed, and if reset throws the state is left unchanged.
+        }
+
+    }
+
+    /**
+     * Held commands are always dropped. Failures are swallowed, and if reset throws the state is
+     * left unchanged.
      */
     private void reset() {
         LogUtils.debug("MyPlayer -- reset ");
+        mPending.clear();
         try {
             mPlayer.reset();
             mState.setIdel();
@@ -275,24 +277,88 @@
     }
 
     /**
-     * Receives MediaPlayer events through the listener adapters. It holds the deferred actions and
-     * the last error codes.
+     * The commands issued while the player is preparing or seeking. Where to play and whether to
+     * play are kept apart, so a pause does not lose a position and a seek does not lose a pause.
+     * Within each of the two the latest command wins.
+     */
+    private static class PendingCommands {
+
+        private static final int NONE = -1;
+
+        private static final int SEEK = 0;
+
+        private static final int PAUSE = 1;
+
+        private static final int STOP = 2;
+
+        private static final int START = 3;
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * NONE, PAUSE, STOP or START. A seek is never stored here.
+         */
+        private int playback = NONE;
+
+        private int seekPos = NO_POSITION;
+
+        public void clear() {
+            playback = NONE;
+            seekPos = NO_POSITION;
+        }
+
+        /**
+         * A stopped player has no use for a position, so STOP drops the held one, and a SEEK that
+         * follows a held STOP cancels it.
+         */
+        public void hold(int command, int pos) {
+            LogUtils.debug("MyPlayer -- hold  command = " + command + ", pos = " + pos);
+            if (command == SEEK) {
+                // A negative position means the beginning and must not look like NO_POSITION.
+                seekPos = Math.max(pos, 0);
+                if (playback == STOP) {
+                    playback = NONE;
+                }
+            } else {
+                playback = command;
+                if (command == STOP) {
+                    seekPos = NO_POSITION;
+                }
+            }
+        }
+
+        public boolean hasStop() {
+            return playback == STOP;
+        }
+
+        public boolean hasSeek() {
+            return seekPos != NO_POSITION;
+        }
+
+        /**
+         * Returns the held position and forgets it, so a later preparation does not repeat it.
+         */
+        public int takeSeekPos() {
+            int pos = seekPos;
+            seekPos = NO_POSITION;
+            return pos;
+        }
+
+        /**
+         * Returns the held playback command and forgets it; NONE if there is none.
+         */
+        public int takePlayback() {
+            int command = playback;
+            playback = NONE;
+            return command;
+        }
+    }
+
+    /**
+     * Receives MediaPlayer events through the listener adapters. It replays the held commands and
+     * keeps the last error codes.
      */
     private class MyListenerCallBack implements ListenerCallBack {
-
-        private static final int PREPARED_SEEK = 0;
-
-        private static final int PREPARED_PAUSE = 1;
-
-        private static final int PREPARED_STOP = 2;
-
-        private static final int PREPARED_START = 3;
-
-        /**
-         * The SEEKED_ constants share values with PREPARED_ ones but are compared only against
-         * seekedAction.
-         */
-        private static final int SEEKED_PAUSE = 1;
 
         /**
          * Set by onError and reported, then cleared, by onCompletion.
@@ -300,14 +366,6 @@
         private int errorId = -1;
 
         private int errorExtra = -1;
-
-        private int nextSeekPos = -1;
-
-        private int preparedAction = -1;
-
-        private static final int SEEKED_START = 2;
-
-        private int seekedAction = -1;
 
         @Override
         public void onBuffering(int percent) {
@@ -344,59 +402,40 @@
 
         @Override
         public void onPrepared() {
-            LogUtils.debug("MyPlayer -- onPrepared -- preparedAction = " + preparedAction);
+            LogUtils.debug("MyPlayer -- onPrepared -- playback = " + mPending.playback
+                    + ", seekPos = " + mPending.seekPos);
             // The prepared state is set first so the replayed command acts at once instead of
-            // being deferred again. Each branch clears preparedAction before replaying.
-            // PREPARED_SEEK without a stored position does nothing.
+            // being held again. Each command is forgotten before it is replayed.
             mState.setPrepared();
-            if ((preparedAction == MyListenerCallBack.PREPARED_SEEK) && (nextSeekPos != -1)) {
-                preparedAction = -1;
-                seek(nextSeekPos);
-                // The position is cleared after the seek so a later preparation does not repeat
-                // it.
-                nextSeekPos = -1;
-            } else if (preparedAction == MyListenerCallBack.PREPARED_PAUSE) {
-                preparedAction = -1;
-                pause();
-            } else if (preparedAction == MyListenerCallBack.PREPARED_STOP) {
-                preparedAction = -1;
+            if (mPending.hasStop()) {
+                mPending.clear();
                 stop();
-            } else if (preparedAction == MyListenerCallBack.PREPARED_START) {
-                preparedAction = -1;
-                start();
+            } else if (mPending.hasSeek()) {
+                // A start or pause held beside the position stays held until onSeekComplete.
+                seek(mPending.takeSeekPos());
+            } else {
+                int playback = mPending.takePlayback();
+                if (playback == PendingCommands.PAUSE) {
+                    pause();
+                } else if (playback == PendingCommands.START) {
+                    start();
+                }
             }
         }
 
         @Override
         public void onSeekComplete() {
-            LogUtils.debug("MyPlayer -- onSeekComplete -- seekedAction = " + seekedAction);
+            LogUtils.debug("MyPlayer -- onSeekComplete -- playback = " + mPending.playback);
             // The seeking state is cleared before replaying, so the follow-up pause or start acts
             // directly.
             mState.setSeeked();
             mPlayCallback.onSeekComplete();
-            if (seekedAction == MyListenerCallBack.SEEKED_PAUSE) {
-                seekedAction = -1;
+            // Playback follows a seek unless a pause is held.
+            if (mPending.takePlayback() == PendingCommands.PAUSE) {
                 pause();
-            } else if (seekedAction == MyListenerCallBack.SEEKED_START) {
-                seekedAction = -1;
+            } else {
                 start();
-            } else {
-                seekedAction = -1;
-                start();
-            }
-        }
-
-        public void setNextSeekPos(int pos) {
-            nextSeekPos = pos;
-        }
-
-        public void setPreparedAction(int i) {
-            LogUtils.debug("MyPlayer -- setPreparedAction  i = " + i);
-            preparedAction = i;
-        }
-
-        public void setSeekedAction(int action) {
-            seekedAction = action;
+            }
         }
     }
 }
